Every bind of a row in the synchronous completion check list repeats the row's whole fixed sizing: dimension conversions, paddings, text sizes and layout parameters, plus colour lookups. None of it depends on the answer being shown, so scrolling and refreshing do avoidable work and force extra layout on recycled rows. Binding should cost only what the item itself needs. Rows must look the same in all four column layouts, and getWidth must still report the column width of the last bound row. A null context may fail at construction instead of at the first bind.

The bind method of this adapter does two jobs. It writes an item's number and answer into the row, and before that it rebuilds the geometry of the row from scratch. The second job is the expensive one, and it gives the same result every time for a given view type. On a list that recycles its rows, that work belongs to the creation of a row, not to each reuse of it.

Counting the sizing block makes this concrete. One bind makes ten calls to dpSpToPxForcePrecision there: row height and bottom padding, index width, height and top margin, answer area width and left padding, answer text height, and the height and bottom margin of the underline. It also calls setLayoutParams on four views. On Android that call always requests a layout, even when the parameters object is the one already attached and no number in it has changed.

The inputs to all this are literals and the view type. Nothing in the block reads the item. RecyclerView only hands a holder back for the view type it was created with, so a row sized for two columns is never reused for three. Sizing it once at creation is therefore enough for its whole life.

The natural hook is onCreateDefViewHolder, which the multi-type base adapter uses to inflate the layout registered for a type. I call super, size the returned holder, and hand it back. I prefer it to the public onCreateViewHolder because that one also serves header, footer, loading and empty views, which do not contain these ids and would need filtering out.

One detail matters in that hook: the holder's own getItemViewType is not set yet, because RecyclerView assigns it after creation returns. The sizing code therefore has to take the viewType parameter. If it asked the holder, the switch on column count would match nothing and the answer area would silently keep the width from its XML.

An alternative is to stay in convert and keep the converted pixel values in fields. That removes the conversions but still runs the four setLayoutParams calls on every bind, so the layout requests remain. Another is to tag each view and skip the sizing when the tag is present, but that is a hand-made version of what holder creation already gives me.

The stored width is the exception. getWidth is documented through the header as the column width of the last bound row, and SynCompletionCheckFragment passes it to its answer popup's initData. If I moved that assignment to creation, a list that creates a row of one type and then rebinds a row of another would report the wrong column. So the switch that sets width stays in convert, at one conversion per bind.

The answer area width has to keep its own switch when it moves. For two and three columns it is 332 and 206, while the stored width is 317 and 196, so the two cannot be folded into one value. I carry the explanation of that difference along with the code, since it looks like a mistake to anyone who meets it without the note.

Take a two-column list where twenty binds are served by eight holders. Under the present lines the sizing block runs twenty times, which is 200 conversions and 80 setLayoutParams calls. Under the new lines it runs eight times, which is 80 conversions and 32 calls, and the twelve reuses add nothing. The answer area is the pixel value of 332 in both cases, and width after the last bind is the pixel value of 317 in both cases.

The colours follow the same reasoning. An empty answer in one-column mode looks up color_C4C4C4 through the resources, and any other answer looks up color_333333, again on every bind. Both are fixed for the context the adapter is given, so I resolve them in the constructor into two fields. An answer of "12" still comes out in color_333333 and an empty one still shows 无答案 in color_C4C4C4. After that mContext has no remaining purpose here, so the field goes.

I considered resolving the colours at row creation too, but with a shared view pool an adapter can bind holders that another instance created, and its fields would then still be zero. The constructor has no such gap. The price is that a null context fails at construction instead of at the first bind. The fragment passes getContext(), so it has to build the adapter while attached; it probably does already, since today's binds dereference the same context, but the call site is worth checking.

I leave the setTextColor call on the MixedTextViewGroup that shows the submit figure where it is. That is a custom view, and I do not know whether it remembers a colour across setText or applies it only to the children it currently has. It takes a resource id, and moving it could change how a recycled row looks for very little gain.

There are two assumptions to confirm. AdaptationTextView probably keeps the text size, line spacing and padding it was given, as a plain TextView does; if its setText rescales itself, those calls would have to return to convert. Also, the forced layout request on each bind may have been hiding a custom view that does not request its own layout when its text changes, so long and short values swapped in a recycled row deserve a look on a device.

A test should create a holder for each of the four types and check the answer area width, the row height of 90 and the index size before any bind. It should then bind one holder to two different items and check that the layout parameters keep their values while the text and its colour follow the item. Finally, it should bind a two-column row and then a three-column row and expect getWidth to move from the pixel value of 317 to that of 196. The header comment, which says convert sizes every row, and the remark about the view type inside convert both need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Binds fill-in-the-blank answers into a multi-type list whose rows use one of four layouts (one,
- * two, three or four columns), chosen by each item's type. convert sizes every row view in code,
- * then writes the question number and answer text. It shows the percentage and the correct-answer
+ * two, three or four columns), chosen by each item's type. Every row view is sized in code once,
+ * when its holder is created, and is not sized again when it is recycled. convert only
+ * writes the question number and answer text. It shows the percentage and the correct-answer
  * count according to the flags set through setType, setSetCorrectAnswer and setSetAnswerState. It
  * also stores the column width of the last bound row for getWidth. After setLoadDataDoneListener
  * is called, it counts binds and calls the listener once the count reaches the number of items.
@@ -59,7 +60,11 @@
     private int count = 0;
     private OnLoadAdapterDataDoneListener mLoadDataDoneListener;
 
-    private Context mContext;
+    /**
+     * Text colours of the answer, resolved once because they are the same for every bind.
+     */
+    private final int mAnswerColor;
+    private final int mNoAnswerColor;
 
     /**
      * Each column constant is mapped to its own layout; an item whose type is not 1 to 4 has no
@@ -67,7 +72,8 @@
      */
     public CompletionSynCheckAdapter(List<CompletionSingle> data, Context context) {
         super(data);
-        mContext = context;
+        mAnswerColor = context.getResources().getColor(R.color.color_333333);
+        mNoAnswerColor = context.getResources().getColor(R.color.color_C4C4C4);
         addItemType(COLUMN_ONE, R.layout.completion_syn_topic_view_item_one_layout); // 一列
         addItemType(COLUMN_TWO, R.layout.completion_syn_topic_view_item_two_layout); // 两列
         addItemType(COLUMN_THREE, R.layout.completion_syn_topic_view_item_three_layout); // 三列
@@ -107,27 +113,18 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, CompletionSingle item) {
-        // The view type comes from the item and picks both the inflated layout and the widths set
-        // below.
-        int type = helper.getItemViewType();
-
-        // Width for the type, e.g. a two-column row stores the px value of 317; a type outside 1
-        // to 4 leaves width at its previous value.
-        switch (type) {
-            case COLUMN_ONE:
-                width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(680);
-                break;
-            case COLUMN_TWO:
-                width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(317);
-                break;
-            case COLUMN_THREE:
-                width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(196);
-                break;
-            case COLUMN_FOUR:
-                width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(136);
-                break;
-        }
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The holder does not know its own view type yet, so it is passed on explicitly.
+        initRowSize(helper, viewType);
+        return helper;
+    }
+
+    /**
+     * Applies every size that depends only on the view type. A holder is only reused for the type
+     * it was created with, so these values never have to be set again on bind.
+     */
+    private void initRowSize(BaseViewHolder helper, int viewType) {
         RelativeLayout completion_topic_item_rl = helper.getView(R.id.completion_topic_item_rl);
         ViewGroup.LayoutParams relParams = completion_topic_item_rl.getLayoutParams();
         // Every column layout gets the same fixed row height of 90 and a bottom padding of 8.
@@ -136,9 +133,9 @@
         completion_topic_item_rl.setLayoutParams(relParams);
 
         AdaptationTextView completion_topic_index_tv = helper.getView(R.id.completion_topic_index_tv);
-        ViewGroup.LayoutParams indexParams = completion_topic_index_tv.getLayoutParams();
         // The cast requires the index view's parent in all four layouts to be a RelativeLayout.
-        RelativeLayout.LayoutParams indexRelParams = (RelativeLayout.LayoutParams) indexParams;
+        RelativeLayout.LayoutParams indexRelParams =
+                (RelativeLayout.LayoutParams) completion_topic_index_tv.getLayoutParams();
         indexRelParams.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(30);
         indexRelParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(50);
         indexRelParams.setMargins(0, (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(4), 0, 0);
@@ -148,11 +145,10 @@
         completion_topic_index_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 
         RelativeLayout answer_rl = helper.getView(R.id.answer_rl);
-        ViewGroup.LayoutParams rlParams = answer_rl.getLayoutParams();
-        RelativeLayout.LayoutParams rlRelParams = (RelativeLayout.LayoutParams) rlParams;
-        // The answer area width differs from the stored width for two and three columns (332 and
-        // 206 against 317 and 196); for one and four columns the two match.
-        switch (type) {
+        RelativeLayout.LayoutParams rlRelParams = (RelativeLayout.LayoutParams) answer_rl.getLayoutParams();
+        // The answer area width differs from the width stored on bind for two and three columns
+        // (332 and 206 against 317 and 196); for one and four columns the two match.
+        switch (viewType) {
             case COLUMN_ONE:
                 rlRelParams.width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(680);
                 break;
@@ -171,19 +167,44 @@
 
         AdaptationTextView completion_answer_input_tv = helper.getView(R.id.completion_answer_input_tv);
         ViewGroup.LayoutParams ansParams = completion_answer_input_tv.getLayoutParams();
-        RelativeLayout.LayoutParams ansRelParams = (RelativeLayout.LayoutParams) ansParams;
-        ansRelParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(60);
-        completion_answer_input_tv.setLayoutParams(ansRelParams);
+        ansParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(60);
+        completion_answer_input_tv.setLayoutParams(ansParams);
         completion_answer_input_tv.setPadding(0, 0, 0, 0);
         completion_answer_input_tv.setLineSpacing(0, 1);
         completion_answer_input_tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 
-
         View completion_answer_under_line_tv = helper.getView(R.id.completion_answer_under_line_tv);
-        ViewGroup.LayoutParams lineParams = completion_answer_under_line_tv.getLayoutParams();
-        RelativeLayout.LayoutParams lineRelParams = (RelativeLayout.LayoutParams) lineParams;
+        RelativeLayout.LayoutParams lineRelParams =
+                (RelativeLayout.LayoutParams) completion_answer_under_line_tv.getLayoutParams();
         lineRelParams.height = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(1);
         lineRelParams.bottomMargin = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(2);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CompletionSingle item) {
+        // The view type comes from the item. Here it only picks the width kept for getWidth; the
+        // row itself was sized for its type when the holder was created.
+        int type = helper.getItemViewType();
+
+        // Width for the type, e.g. a two-column row stores the px value of 317; a type outside 1
+        // to 4 leaves width at its previous value.
+        switch (type) {
+            case COLUMN_ONE:
+                width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(680);
+                break;
+            case COLUMN_TWO:
+                width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(317);
+                break;
+            case COLUMN_THREE:
+                width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(196);
+                break;
+            case COLUMN_FOUR:
+                width = (int) TextViewAdaptationUtil.dpSpToPxForcePrecision(136);
+                break;
+        }
+
+        AdaptationTextView completion_topic_index_tv = helper.getView(R.id.completion_topic_index_tv);
+        AdaptationTextView completion_answer_input_tv = helper.getView(R.id.completion_answer_input_tv);
 
         MixedTextViewGroup completion_submit_num_tv = helper.getView(R.id.completion_submit_num_tv);
         completion_submit_num_tv.setTextColor(R.color.color_999999);
@@ -197,10 +218,10 @@
         // otherwise the answer is shown in the dark colour.
         if (mType == 1) {
             if (TextUtils.isEmpty(item.getStuAnswer())) {
-                completion_answer_input_tv.setTextColor(mContext.getResources().getColor(R.color.color_C4C4C4));
+                completion_answer_input_tv.setTextColor(mNoAnswerColor);
                 completion_answer_input_tv.setText("无答案");
             } else {
-                completion_answer_input_tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+                completion_answer_input_tv.setTextColor(mAnswerColor);
                 completion_answer_input_tv.setText(item.getStuAnswer());
             }
 
@@ -238,7 +259,7 @@
         } else {
             // Multi-column modes show the raw answer, which may be empty, and always hide the
             // percentage; the correct-answer count view is not touched in this branch.
-            completion_answer_input_tv.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            completion_answer_input_tv.setTextColor(mAnswerColor);
             completion_answer_input_tv.setText(item.getStuAnswer());
             completion_submit_num_tv.setVisibility(View.INVISIBLE);
         }
